When a throttled or failing server says how long to wait, there is no way to pass that on today. The client then retries after its own short computed delay, which can be far earlier than the server asked. Recording a status should be able to honour a server-supplied minimum wait.

Today `recordStatus(int)` only looks at the status code. For a failure it increments `failureCount`, asks `computeDelay` for a delay and sets `retryAtMillis` from `System.currentTimeMillis()`. For 429 and 5xx the delay is 2 to the power of the count plus a jitter of 0 to 999, treated as milliseconds. So the first 503 yields a delay between 2 and 1001 ms. A server answering 429 or 503 usually says how long it wants clients to stay away. Nothing in this class can take that hint, so the client comes back almost at once and probably gets throttled again.

I want an overload that takes the status together with a hint in milliseconds. The hint acts as a floor: the delay becomes the larger of the computed delay and the hint. I keep the existing single-argument method and make it delegate with a hint of 0. `computeDelay` never returns a negative value, so the maximum with 0 leaves its behaviour exactly as before. I leave `computeDelay` alone, because its signature is public and it should keep describing the class's own policy. Folding the hint into it would mix two concerns. The floor is deliberately allowed to exceed `MAX_BACKOFF_MILLIS`. The cap limits how far our own exponential growth goes, not how long the server may ask us to wait. The class Javadoc says 429/5xx delays are capped, so I add a bullet saying a hint overrides that.

On edge cases, a zero or negative hint means no hint and changes nothing. Healthy statuses still reset before the hint is looked at, so a hint sent with a 200 is ignored. For the long-wait statuses the 24-hour delay wins unless the hint is larger still. Both overloads are synchronized on the same monitor, so the delegation nests without trouble.

Examples: a 503 with a hint of 120000 sets `retryAtMillis` to now plus 120000 instead of now plus 2 to 1001. A 503 through the old overload behaves exactly as today. Tests should pin down the floor, that a non-positive hint has no effect, and that the hint is ignored on healthy statuses.

@@ -11,6 +11,8 @@
  *   <li>{@code 429} / {@code 5xx} → exponential backoff with random jitter,
  *       capped at {@link #MAX_BACKOFF_MILLIS}.</li>
  *   <li>Any other status → wait {@link #LONG_BACKOFF_MILLIS}.</li>
+ *   <li>A positive server-supplied hint passed to {@link #recordStatus(int, long)} is a floor
+ *       on the delay for any non-healthy status, even above {@link #MAX_BACKOFF_MILLIS}.</li>
  * </ul>
  */
 public final class RetryBackoff {
@@ -35,6 +37,17 @@
      * @param httpStatusCode the response status.
      */
     public synchronized void recordStatus(int httpStatusCode) {
+        recordStatus(httpStatusCode, 0L);
+    }
+
+    /**
+     * Like {@link #recordStatus(int)}, but honours a minimum delay requested by the server,
+     * e.g. from a Retry-After header.
+     *
+     * @param httpStatusCode the response status.
+     * @param retryAfterMillis minimum delay in ms; zero or negative means no hint.
+     */
+    public synchronized void recordStatus(int httpStatusCode, long retryAfterMillis) {
         // 401 and 404 count as healthy, so they clear the backoff instead of delaying.
         boolean healthy = (httpStatusCode >= 200 && httpStatusCode < 300)
                 || httpStatusCode == 401
@@ -48,7 +61,8 @@
         // The count rises before computeDelay runs, so the first failure uses 2 to the power 1.
         failureCount++;
 
-        long delay = computeDelay(httpStatusCode);
+        // A server hint only lengthens the computed delay; it never shortens it.
+        long delay = Math.max(computeDelay(httpStatusCode), retryAfterMillis);
         // The deadline comes from System.currentTimeMillis, not from the clock field.
         retryAtMillis = System.currentTimeMillis() + delay;
     }
